Translation history from the floating screen fills up with junk rows. When the input or output view is missing, the word "null" is saved as if it were the text, and the same "null" lands in the owner's saved source and target fields. Blank translations are stored too. Translating the same text again adds an identical row every time.

History should only hold real pairs: no row when either side is blank, and no second copy of a pair that is already stored. A missing view should count as empty text, not as "null".

On success, the callback does several things in order. It shows the translation layout and icons, sets the output text and dismisses the progress dialog. It then copies the entered text and the displayed translation into `savedSourceText` and `savedTargetText` on the owner. Finally it inserts a row into the `SourceTarget` table with `bookmarked` set to "0", as long as `historyDatabase` is not null. Each view is optional and is skipped when absent.

The copying step has a flaw. It uses `String.valueOf` on either the view's text or a null reference. The code's own comment already says this turns a missing view into the four-character string "null". It also says the following `Objects.requireNonNull` checks can never fail. So when `enterText` is absent, the history row gets "null" under `SourceLang`, and the owner's `savedSourceText` holds "null" too.

There are two more gaps in what ends up stored. Nothing stops a row whose source or target is empty or only whitespace; a translation of an empty field is stored just like a real one. And every successful translation inserts a new row with no check against what is already there. Translating "Hello" into "Hola" twice gives two identical rows. The second one also starts un-bookmarked even if the user bookmarked the first.

I want three fixes. Reading text from a view that may be missing should give the empty string instead of "null". The insert should be skipped when either side is blank. And the insert should be skipped when a row with exactly the same `SourceLang` and `TargetLang` already exists.

For the first fix, I'll use a small helper that takes a `TextView` and returns "" for a missing view or a null `getText()`, and `toString()` otherwise. `EditText` is a `TextView`, so one helper covers both fields. For a present view the result is the same as before, since `String.valueOf` on a non-null `CharSequence` also calls `toString()`. The `requireNonNull` calls did nothing, so they go, along with the `Objects` import that only they used. The comment claiming they always pass goes as well, because it would no longer describe anything.

For the blank check, I trim only to decide whether to store the pair. The stored text stays exactly as the user typed it and as the translator returned it. This matters because leading or trailing spaces can be meaningful in the displayed translation.

For duplicates, I query the `SourceTarget` table through `database.db`, which the existing comment says is the SQLite database. The query uses bound selection arguments, `SourceLang = ? AND TargetLang = ?`, and a limit of one. Binding the arguments keeps quotes or other special characters in user text from breaking the query. I close the cursor in a finally block. A null cursor is treated as "not saved" so the insert behaves as it does today.

I considered the other option of deleting the old row and inserting a fresh one. I rejected it because it would throw away the user's `bookmarked` flag on that pair. Skipping the insert keeps the existing row untouched, bookmark and all. Matching on the source alone also seemed wrong: the same input translated into a different language is a genuinely different history entry.

The guard order is: database present, then pair worth saving, then not already saved. This way the query only runs when an insert could actually happen. The row layout is unchanged: the same column names, the same "0" for `bookmarked`, the same table. Existing saved history still reads the same way. The failure path is not touched.

Some behaviour changes in ways other code may notice. `savedSourceText` and `savedTargetText` on the owner now hold "" rather than "null" when the matching view is missing. Code that later reads those fields, probably to speak or share the texts, gets an empty string instead of a literal word. `ToolbarActionListener` builds this callback with the owner and dialog through the same public constructor, which stays as it is. The class header comment needs updating to say that blank and already-stored pairs are not written.

Two examples show the difference. Take `enterText` missing and a result of "Hola". Today `savedSourceText` becomes "null" and a row ("null", "Hola", "0") is inserted. With the change, `savedSourceText` is "", the pair is not worth saving, and no row is written. Next, take "Hello" translated to "Hola" twice with both views present. Today the table ends up with two ("Hello", "Hola", "0") rows. With the change the second success finds the first row and inserts nothing, so a bookmark set on the first row survives.

A test against an in-memory history database should cover three things. One translation of a real pair gives exactly one row. A repeat of that pair leaves the count at one and keeps a bookmarked value of "1". A whitespace-only input, or a missing input view, leaves the table empty and the saved source field equal to "".

@@ -1,13 +1,14 @@
 /*
  * Result handler for a translation request made from the floating screen: on success it shows the
  * translated text and the icons beside it, closes the progress dialog, copies the input and output
- * texts into the owner's saved fields and stores them as a history row; on failure it only logs
- * and closes the dialog.
+ * texts into the owner's saved fields and stores them as a history row, unless either text is
+ * blank or the same pair is already in the history; on failure it only logs and closes the dialog.
  */
 package app.translate;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +19,6 @@
 import app.model.HistoryDatabase;
 
 import com.lorsatix.screentranslation.background.ScreenMainFloat;
-
-import java.util.Objects;
 
 public final class SaveLanguageCallback implements TranslationRequest.ResultCallback {
     public final ScreenMainFloat owner;
@@ -55,21 +54,19 @@
 
         this.progressDialog.dismiss();
         EditText enterText = ScreenMainFloat.enterText;
-        // String.valueOf turns a missing view into the text "null", which is then what gets saved;
-        // it never returns null, so the requireNonNull checks below always pass.
-        this.owner.savedSourceText = String.valueOf(enterText == null ? null : enterText.getText());
+        // A missing view counts as empty text rather than the word "null".
+        this.owner.savedSourceText = textOf(enterText);
         TextView outputText = ScreenMainFloat.outputText;
         // The target text is read back from outputText after it was set above, so it matches
         // result whenever that view exists.
-        this.owner.savedTargetText = String.valueOf(outputText == null ? null : outputText.getText());
+        this.owner.savedTargetText = textOf(outputText);
         String source = this.owner.savedSourceText;
-        Objects.requireNonNull(source);
         String target = this.owner.savedTargetText;
-        Objects.requireNonNull(target);
         // The insert runs only when historyDatabase is set; its db field is the SQLite
-        // database.
+        // database. Blank pairs and pairs already in the history are not written again.
         HistoryDatabase database = this.owner.historyDatabase;
-        if (database != null) {
+        if (database != null && isWorthSaving(source, target)
+                && !isAlreadySaved(database, source, target)) {
             ContentValues values = new ContentValues();
             // The row holds the source text under SourceLang and the translated text under
             // TargetLang, and starts with bookmarked set to "0".
@@ -89,4 +86,41 @@
         Log.d("TAG", "onFailure: Error" + message);
         this.progressDialog.dismiss();
     }
+
+    /**
+     * Returns the text shown in a view, or an empty string when the view or its text is missing.
+     */
+    private static String textOf(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * A pair is stored only when both the source and the translated text hold something other
+     * than whitespace; the stored texts themselves are not trimmed.
+     */
+    private static boolean isWorthSaving(String source, String target) {
+        return !source.trim().isEmpty() && !target.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the history already holds a row with exactly this source and target text, so
+     * that translating the same input again keeps the existing row and its bookmark.
+     */
+    private static boolean isAlreadySaved(HistoryDatabase database, String source, String target) {
+        Cursor cursor = database.db.query("SourceTarget", new String[] {"SourceLang"},
+                "SourceLang = ? AND TargetLang = ?", new String[] {source, target},
+                null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
